The methods that refresh the saved-homes toolbar buttons, and the co-shopping click handler, are harder to read than their job requires. Null checks are nested inside each other, the co-shopping button is looked up twice in a row, the compared-home count is fetched twice for one refresh, and the invite tap is tracked from two separate branches. Simplify them so that each value is looked up once and each decision is written in one place. Button text, visibility, enabled state, icons, tracking events and navigation must stay exactly as they are, because this is a readability change only.

The update methods here all follow the same pattern: do nothing if the view is missing, otherwise set a few properties. The current code expresses the "do nothing" part with `?.let` blocks, so the real work sits one to two levels deep. `updateFloatingCompareButton` is the worst case, because the view model is `it` in the outer block while the button is a named parameter in the inner one. A reader has to keep track of which receiver each call belongs to.

The same nesting hides repeated work. `updateDraraLioButton` first tests `draraLioButton?.isVisible == true` and then unwraps the same field again with `let`, although the first test can only pass when the field is non-null. `updateFloatingCompareButton` stores `getComparedHomeCount()` in `numComparedHomes` for the enabled check, then calls the getter again for the text. Nothing is wrong on screen, but the label and the enabled state should plainly come from one number.

I will use early returns with the elvis operator, binding each nullable field to a local `val` at the top of the method. A local also avoids smart-cast trouble, since these fields are mutable properties. For the co-shopping button, `takeIf { it.isVisible }` merges the null check and the visibility check, so a missing button and a hidden one both leave through the same `return`. I considered a shared helper that takes the views and a lambda, but it would bring back the nesting that I want to remove, and the three methods have little in common beyond the guard.

In the click handler the duplication is in the tracking. A logged-in user whose status is connected or pending produces `trackSettingsIconTap`, and every other combination produces `trackInviteIconTap`, yet the invite call is written in both login branches. Reading `isLoggedIn` once and testing `isLoggedIn && isConnectedOrPending(draraLioState)` states that rule in one line. The remaining `if` then only chooses between the manage screen and the login screen. Tracking still happens before navigation, and the session is still read at tap time, not when the listener is bound.

Take the floating button with two homes selected, and assume a minimum of 2 and a maximum limit of 5. The present code computes `2 >= 2`, enables the button and formats the text with 2 and 5; the new code does the same from a single count. With one home selected, both versions evaluate `1 >= 2`, disable the button and format the text with 1 and 5. For the tap handler, a logged-out user with a pending status is tracked as an invite today. The new condition stops at `isLoggedIn` being false and also tracks an invite, then launches login.

A few edges need care. When `loginLauncher` is null, the safe call skips its argument, so `requireActivity()` is not evaluated; I keep that call inline and do not hoist it into a shared local. When the floating button is null but the view model is set, the present code still asks for the count and the minimum before giving up, while the new code returns first. That matters only if those getters have side effects, which is unlikely from their names but worth a quick check in `TaldeNiaViewModel`.

Nothing outside this class has to change. The fragment builds the toolbar view from itself, the presenter and the launcher, and neither the constructor nor any overridden signature is touched. The comments about rebinding the listener and about the manage and add icons still hold, so they move along with their statements, as does the one about compare mode controlling visibility.

A test should pin down the four combinations of login state and connected-or-pending status, checking which tracking call fires and which screen opens. It should also cover a null launcher for a logged-out user, which must still track the invite. For the floating button, counts just below and exactly at the minimum are the useful cases, along with calls made while either the view model or the button is missing. Finally, updating the co-shopping button while it is hidden must leave its listener and icon alone.

@@ -85,24 +85,20 @@
      * Refreshes the text so it matches the presenter's mode before changing the enabled state.
      */
     override fun setCompareEnabled(enabled: Boolean) {
-        compareButton?.let {
-            updateCompareButtonText()
-            it.isEnabled = enabled
-        }
+        val button = compareButton ?: return
+        updateCompareButtonText()
+        button.isEnabled = enabled
     }
 
     override fun updateDraraLioButton(draraLioState: DraraLioConnectionStatus) {
-        if (draraLioButton?.isVisible == true) {
-            draraLioButton?.let {
-                // The listener is rebound on every update because it captures draraLioState; an
-                // old listener would act on a stale status.
-                setDraraLioClickListener(it, draraLioState)
-                // The manage icon is used when the status is connected or pending; otherwise the
-                // add icon is used.
-                it.setImageDrawable(ContextCompat.getDrawable(hostFragment.requireContext(), if (isConnectedOrPending(draraLioState)) R.drawable.ic_manage_coshopper else R.drawable.ic_add_coshopper))
-            }
-        }
-
+        val button = draraLioButton?.takeIf { it.isVisible } ?: return
+        // The listener is rebound on every update because it captures draraLioState; an
+        // old listener would act on a stale status.
+        setDraraLioClickListener(button, draraLioState)
+        // The manage icon is used when the status is connected or pending; otherwise the
+        // add icon is used.
+        val iconRes = if (isConnectedOrPending(draraLioState)) R.drawable.ic_manage_coshopper else R.drawable.ic_add_coshopper
+        button.setImageDrawable(ContextCompat.getDrawable(hostFragment.requireContext(), iconRes))
     }
 
     /**
@@ -110,18 +106,13 @@
      * The text is formatted from the selected count and the maximum limit.
      */
     override fun updateFloatingCompareButton() {
-        taldeNiaSelectionViewModel?.let {
-            val numComparedHomes = it.getComparedHomeCount()
-            val minNumForCompare = it.getMinimumComparedHomes()
-            val enableCompare =  numComparedHomes >= minNumForCompare
-            floatingCompareButton?.let { button ->
-                val buttonText = button.resources.getString(R.string.saved_home_compare_selection, it.getComparedHomeCount(), it.getComparedHomesMaximumLimit())
-                // Visible only while the presenter is in compare mode.
-                button.isVisible = savedHomesPresenter.isCompareMode()
-                button.text = buttonText
-                button.isEnabled = enableCompare
-            }
-        }
+        val viewModel = taldeNiaSelectionViewModel ?: return
+        val button = floatingCompareButton ?: return
+        val numComparedHomes = viewModel.getComparedHomeCount()
+        // Visible only while the presenter is in compare mode.
+        button.isVisible = savedHomesPresenter.isCompareMode()
+        button.text = button.resources.getString(R.string.saved_home_compare_selection, numComparedHomes, viewModel.getComparedHomesMaximumLimit())
+        button.isEnabled = numComparedHomes >= viewModel.getMinimumComparedHomes()
     }
 
     private fun updateCompareButtonText() {
@@ -134,11 +125,11 @@
      */
     private fun setDraraLioClickListener(button: ImageButton, draraLioState: DraraLioConnectionStatus) {
         button.setOnClickListener {
-            if (UserSession.getInstance()!!.isLoggedIn) {
-                if (isConnectedOrPending(draraLioState)) SchoolsTracker.trackSettingsIconTap() else SchoolsTracker.trackInviteIconTap()
+            val isLoggedIn = UserSession.getInstance()!!.isLoggedIn
+            if (isLoggedIn && isConnectedOrPending(draraLioState)) SchoolsTracker.trackSettingsIconTap() else SchoolsTracker.trackInviteIconTap()
+            if (isLoggedIn) {
                 hostFragment.startActivity(DraraLioInvitationManageActivity.createIntent(hostFragment.requireActivity(), draraLioState))
             } else {
-                SchoolsTracker.trackInviteIconTap()
                 loginLauncher?.launch(LoginActivity.createIntent(hostFragment.requireActivity(), LoginActivity.LoginSource.CO_SHOPPING))
             }
         }
